On the registration details screen, the keyboard gives no way to finish: after typing the password, the user must close it and find the finish button. Let the keyboard's Done key on the password field complete registration like that button, but only once a gender is chosen.

Today `initViews` only looks up `passwordInput` and attaches nothing to it, while `finishButton` gets the shared `clickListener`. The button is therefore the only control wired here to complete the form. The password is probably the last thing typed, so the keyboard is likely still open at that moment and may well cover the button.

I want the keyboard path to behave exactly like a tap, so the Done action calls `finishButton.performClick()`. `RegisterInfoClickListener` already calls `validateInput` and, when the form passes, shows the waiting dialog and submits. Calling `submitRegistration` straight from the field would skip that check, and repeating the check here would leave two copies to keep in step. I also set `IME_ACTION_DONE` on the field from code, so the action does not depend on what the layout declares. The layout's input type still has to be checked: a multi-line field would offer a newline key instead, though a password field is probably single-line.

Done is often pressed just to put the keyboard away, and creating an account that way before a gender is picked would be an unpleasant surprise. The listener therefore forwards the action only when `maleRadio` or `femaleRadio` is checked. It always returns false, which leaves the platform's own Done handling in place, and that handling hides the keyboard. A rejected form then leaves the user on the screen with the keyboard closed, and a tap on the button works as before whether or not a gender is chosen.

Take a filled-in form with male selected: pressing Done now registers nothing, whereas with the listener it clicks the finish button and the usual check and submission follow. With neither radio selected, Done still only closes the keyboard. A test should send `IME_ACTION_DONE` to the password field in both situations and expect one click on the finish button in the first and none in the second. Another action such as `IME_ACTION_NEXT` should never click it.

@@ -13,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yy.yyconference.R;
@@ -172,6 +175,20 @@
 
         nicknameInput = (EditText) this.findViewById(R.id.nickname);
         passwordInput = (EditText) this.findViewById(R.id.password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a tap on the finish button, but only once a gender is chosen, so
+                // that closing the keyboard does not register too early.
+                boolean genderChosen = maleRadio.isChecked() || femaleRadio.isChecked();
+                if (actionId == EditorInfo.IME_ACTION_DONE && genderChosen) {
+                    finishButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
 	}
 
     private String createImageName() {
